The group image placeholder on the group-creation screen is only a bare paperclip icon. Its meaning is available to screen readers, but a sighted user has to guess that the slot is for the group's picture. Show the existing group image label, centred under the icon, wherever the slot has room for all of it on one line. Where it does not fit, the placeholder should look as it does today, with no cut-off text. Screen readers should still announce the label only once. A slot that sets no size may grow to hold the label.

The placeholder in lambda5 is a Box with Alignment.Center around a 36dp Icons.Filled.AttachFile. The only words attached to it are the icon's contentDescription, read from R.string.group_image. TalkBack users therefore learn what the slot is for, while everyone else sees a paperclip, which suggests a file attachment more than a picture. The text that would explain it is already loaded in this lambda, so the need is to display it, and no new resource is required.

The difficulty is that lambda5 does not know how large its slot is. The Box has no size of its own, so the same lambda can sit in a small icon-sized container or in a large image area. I do not know which sizes the screen really uses, and that still has to be checked on a device. The placeholder therefore has to decide from the constraints it receives, and a slot that is too small must keep the present icon-only look.

The obvious approach is a Column with the Icon and a Text inside the existing Box. In a roomy slot that works, but in a tight one the Column hands the Text whatever height is left, so the label is squeezed or clipped. A fixed size threshold is no better, because the label's width depends on the translation and on the user's font scale. BoxWithConstraints would expose the limits, but I would still have to measure the text separately, and it relies on subcomposition, which does not support intrinsic measurements. A parent that asks for an intrinsic size would then fail where it works today.

I prefer a small custom Layout in a private composable, CaptionedGroupImage. It measures the icon with the incoming constraints, measures the label with unbounded Constraints() to get its natural one-line size, and then compares the result with maxWidth and maxHeight. If the label fits, both children are placed and centred horizontally. If it does not, the layout reports the icon's own size and never places the label, so nothing of it is drawn. An unbounded dimension needs no special case, because its maximum is larger than any label.

The outer Box stays, since it does two useful jobs. It centres its content when the slot forces a larger size, and it passes its child constraints without a minimum, so the icon keeps its 36dp size instead of being stretched. Icon and label are centred as one group, which means that the icon moves up a little when the label appears.

Take a density of 1, a slot fixed at 120 by 120 pixels, and a label that measures 70 by 16. At present the 36 by 36 icon sits at x 42, y 42, with no text. With a CaptionGap of 4dp, the group becomes 70 wide and 36 + 4 + 16 = 56 high. The Box places it at x 25, y 32, so the icon is at x 42, y 32 and the label starts at y 72. In a slot of at most 40 by 40, the label would start at 40 and end at 56, which is over the limit. The layout then reports 36 by 36, exactly as the bare icon does now.

The one visible side effect is on a slot that leaves the size open. There the Box currently shrinks to 36dp, and with the label it becomes 70 by 56 in the example above. That follows from showing the text at all, but the screen's spacing around the placeholder is worth a look. The comment above lambda5 says that the Box matches the 36dp icon, so it has to be reworded to cover the captioned case.

Accessibility needs some care, because a visible Text with the same string as the icon's contentDescription would be announced twice. I keep the description on the icon, which is placed in both cases, and take the label out with clearAndSetSemantics. The announcement then does not depend on whether the label fits. The label uses onSurface like the icon, so both have the same contrast against the background.

A test should pin down three things. In a slot of ample size, the label is drawn below the icon and both share a horizontal centre. In a 40dp slot, the placeholder still measures 36dp by 36dp and no label is drawn. In both cases, exactly one semantics node carries the group image description. A variant with a large font scale would be useful too, because there a slot that normally shows the label should fall back to the plain icon.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable lambdas that the group-creation screen can pass into slot parameters:
- * text labels read from string resources, a back arrow, an attach-file placeholder and a snackbar
- * renderer. Each one is built once as a property of an object, so every use shares the same lambda
- * instance.
+ * text labels read from string resources, a back arrow, an attach-file placeholder that is
+ * captioned where there is room, and a snackbar renderer. Each one is built once as a property of
+ * an object, so every use shares the same lambda instance.
  */
 package app.group.create
 
@@ -19,10 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.components.EnglishRadioSnackbar
+
+/** Space between the group image icon and the caption under it. */
+private val CaptionGap = 4.dp
 
 internal object ComposableSingletons {
     val lambda1: @Composable () -> Unit = {
@@ -48,20 +54,15 @@
     val lambda4: @Composable (SnackbarData) -> Unit = { data -> EnglishRadioSnackbar(data) }
 
     /**
-     * The Box has no size of its own, so it matches the 36dp icon unless the slot's constraints
-     * make it larger, and then the icon stays centred.
+     * The Box has no size of its own, so it matches the 36dp icon, or the icon with its caption,
+     * unless the slot's constraints make it larger, and then that content stays centred.
      */
     val lambda5: @Composable () -> Unit = {
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
         ) {
-            Icon(
-                imageVector = Icons.Filled.AttachFile,
-                contentDescription = stringResource(R.string.group_image),
-                tint = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier.size(36.dp)
-            )
+            CaptionedGroupImage()
         }
     }
 
@@ -77,3 +78,42 @@
 
     val lambda9: @Composable () -> Unit = { Text(stringResource(R.string.description)) }
 }
+
+/**
+ * Shows the attach-file icon with the group image label centred under it. The label is left out
+ * when it does not fit on one line in the available space. The icon's description is announced
+ * either way, so the visible label is kept out of the semantics.
+ */
+@Composable
+private fun CaptionedGroupImage() {
+    val label = stringResource(R.string.group_image)
+    Layout(
+        content = {
+            Icon(
+                imageVector = Icons.Filled.AttachFile,
+                contentDescription = label,
+                tint = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.size(36.dp)
+            )
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.clearAndSetSemantics {}
+            )
+        }
+    ) { (iconMeasurable, captionMeasurable), constraints ->
+        val icon = iconMeasurable.measure(constraints)
+        val caption = captionMeasurable.measure(Constraints())
+        val captionTop = icon.height + CaptionGap.roundToPx()
+        val fits = caption.width <= constraints.maxWidth &&
+            captionTop + caption.height <= constraints.maxHeight
+        val width = if (fits) maxOf(icon.width, caption.width) else icon.width
+        val height = if (fits) captionTop + caption.height else icon.height
+        layout(width, height) {
+            icon.placeRelative((width - icon.width) / 2, 0)
+            if (fits) caption.placeRelative((width - caption.width) / 2, captionTop)
+        }
+    }
+}
